The exercise title is taken exactly as typed. A title made only of spaces passes the empty-name check, and "Squat " is not treated as a duplicate of an existing "Squat". Stray leading and trailing spaces are also saved into the exercise name. Surrounding whitespace should be ignored when the title is checked and when it is saved, so accidental spaces cannot create blank or near-duplicate exercises.

Today all three title paths read the raw text with editorTitle.getText().toString(). checkTitleNameIfEmpty only tests isEmpty, and its comment says outright that spaces-only text counts as a title. checkTitleNameIfExist compares each stored name with equals against that same raw text. getExercise copies the raw text into the exercise unchanged. On the hosting activity's save path, the empty check runs first, then the duplicate check, then getExercise. So a stray space slips through every gate and ends up in the database.

I want one rule for what counts as the typed title: the field's text with surrounding whitespace trimmed. I put it in a small private helper that all three public methods call, so they cannot drift apart. I could instead trim the text inside the editor, or strip it with a watcher on each keystroke. That would also change what the user sees while typing, and the value only matters at these check and save points. The three public signatures stay the same, so the activity keeps compiling and calling them in the same order.

For the duplicate check, I hoist the trimmed title out of the loop and compare it with the stored name, also trimmed. Names saved before this change may still carry trailing spaces, and trimming both sides lets them collide with their clean form. The comparison stays case-sensitive, and the EDIT-mode skip of the exercise's own id is untouched. Two comments describe the old behaviour and become false: the one on checkTitleNameIfEmpty about spaces-only text and the one on checkTitleNameIfExist about exact equality. I update both. Callers will notice that getExercise now returns a trimmed name, and that a whitespace-only title reports as empty.

Two examples. With the field holding "   ", checkTitleNameIfEmpty returns true today and false afterwards, so the activity takes its empty-name branch instead of saving a blank exercise. With the field holding "Squat " in NEW mode and a stored exercise named "Squat", checkTitleNameIfExist returns false today, because "Squat".equals("Squat ") fails. Afterwards both sides become "Squat" and it returns true. In EDIT mode, the exercise's own row is still skipped, so re-saving "Squat " as itself passes and getExercise stores "Squat".

Tests should cover several points. A spaces-only title must fail the empty check. Leading or trailing spaces must not dodge the duplicate check in NEW and COPY modes. EDIT mode must still skip its own id. getExercise must set the trimmed name. A differently cased name must still count as distinct. Inner spaces such as "Bench  press" must be kept as typed, since trim only touches the ends.

@@ -760,25 +760,34 @@
     }
 
     /**
-     * Returns true when the title field holds any text, even if it is only spaces, and false only
-     * when it is empty.
+     * Text of the title field without leading and trailing whitespace; inner spaces are kept as
+     * typed. All title checks and getExercise use this value.
+     */
+    private String getTitleText() {
+        return editorTitle.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the title field holds any text other than whitespace, and false when it
+     * is empty or only spaces.
      */
     public boolean checkTitleNameIfEmpty() {
-        String name = editorTitle.getText().toString();
+        String name = getTitleText();
         return !name.isEmpty();
     }
 
     /**
-     * Scans every stored exercise for a name exactly equal to the title field, with case counted,
-     * and returns true on the first match. Only in EDIT mode is the exercise being edited skipped,
-     * so an unchanged name passes. In NEW and COPY modes any match counts; for example, a copy
-     * left with its source's name returns true.
+     * Scans every stored exercise for a name equal to the title field, with case counted and
+     * surrounding whitespace ignored on both sides, and returns true on the first match. Only in
+     * EDIT mode is the exercise being edited skipped, so an unchanged name passes. In NEW and COPY
+     * modes any match counts; for example, a copy left with its source's name returns true.
      */
     public boolean checkTitleNameIfExist() {
         ExerciseService exerciseService = new ExerciseService(getHelper());
         List<Exercise> listExercises = exerciseService.findAll();
+        String name = getTitleText();
         for(Exercise exercise : listExercises) {
-            if(exercise.getName().equals(editorTitle.getText().toString())) {
+            if(exercise.getName().trim().equals(name)) {
                 if(mode == Mode.EDIT) {
                     // The loop variable shadows the field, so this.exercise is the one being
                     // edited.
@@ -801,11 +810,12 @@
     }
 
     /**
-     * The title is copied in here because, unlike the other values, it is not written to the
-     * exercise while editing; the returned object is the same instance the rows edit.
+     * The title is copied in here, trimmed of surrounding whitespace, because, unlike the other
+     * values, it is not written to the exercise while editing; the returned object is the same
+     * instance the rows edit.
      */
     public Exercise getExercise() {
-        exercise.setName(editorTitle.getText().toString());
+        exercise.setName(getTitleText());
         return exercise;
     }
 }
